Several count and page-size settings are handed to callers exactly as configured, even when the value is zero or negative. A zero in the remote config for batchMultiplier, maxParallelRequests, episodeListPageSize or playlistPageSize therefore reaches the app, although no page or batch can work with it. The recommended topics maximum rejects such values, but a configured number too large for an Int can still come out as zero or negative. These five settings should always give a positive number, using the existing defaults for zero or negative values. Usable values and the cache expiration setting must stay as they are.

The four getters that read object configs, getSchemaVersion, getVersion, getBatchSize and getRetryCount, share one shape. They cast the entry with as?, read one property through a safe call, and use the elvis operator to supply a default. That operator only reacts to null, so the default covers an absent entry, an entry of another type or a null property. A property that is present but holds 0 or -1 counts as a perfectly good answer and goes straight to the caller.

For these properties such an answer makes no sense. A page size of 0 asks for an empty page, a maxParallelRequests of 0 allows no request at all, and a batchMultiplier of 0 probably turns a batch size into nothing. A negative number is worse, because code that builds a range or a limit from it may well throw. Since the values come from remote configuration, one wrong entry can affect an installed app without any release, and this is the layer that already owns the fallbacks.

The file has already settled what should happen. getIntSetting applies takeIf { it > 0L } before its own default, so a zero maximum for recommended topics becomes 4. I want the same rule in the other four getters, with a takeIf { it > 0 } between the property and the elvis operator. The comparison is strict, so 1 remains a valid setting. An absent entry still produces null earlier in the same chain and reaches the same default as today.

getIntSetting has a gap of its own, because it checks the Long and only afterwards calls toInt, which keeps the low 32 bits. The check therefore says nothing about the number that is returned. I considered moving the check after the conversion, but then 4294967302 would still quietly become 6, which has nothing to do with what was configured. Capping the Long at Int.MAX_VALUE before converting is more faithful: the setting is a maximum, so an enormous value should stay an enormous maximum. The positive check stays first, so zero and negative values still lead to the default.

Some concrete values show the difference. With episodeListPageSize at 0, getBatchSize returns 0 today and will return 20, while a configured 50 returns 50 both before and after. With maxParallelRequests at -1, getVersion returns -1 today and will return 5. For the recommended topics, 4294967296 passes the check today and converts to 0, and 2147483648 converts to -2147483648; both will give 2147483647. A configured 6 still gives 6.

I am leaving getLongSetting alone on purpose. It reads cacheExpirationTimeMins from the same VIDEO_CONFIG entry and has the same null-only fallback, but an expiration of 0 can reasonably mean that nothing should be kept. Replacing it with 5 could override a deliberate choice. I also considered a small shared helper for the positive check, but the condition is a single short call that getIntSetting already writes inline, so repeating it keeps each getter readable by itself.

The comments need attention too. The KDoc on the four getters describes the default as applying only to missing or mistyped entries, which will no longer be the whole story, and the one on getIntSetting describes the 32-bit truncation that goes away. The comment above the constants in the companion makes the same narrow claim, so it should say that the Int fallbacks also replace zero and negative values, and that DEFAULT_ON_CLICK_INTERVAL does not. getEpisodesPageSize returns the same value as getBatchSize, so it picks up the corrected page size without any work of its own.

Tests should cover each of the four object-config getters with 0, a negative value, 1, an ordinary positive value and an absent entry, expecting 3, 5, 20 and 15 as the respective defaults. For getIntSetting I would pin 0, 6, Int.MAX_VALUE, the next Long above it, and 4294967296. One more case should set cacheExpirationTimeMins to 0 and expect 0 back, so that nobody later extends the rule to it by accident.

@@ -85,25 +85,31 @@
     }
 
     /**
-     * Returns batchMultiplier from the VIDEO_CONFIG entry. If that entry is not a VideoConfig or
-     * the value is null, it returns DEFAULT_SCHEMA_VERSION (3).
+     * Returns batchMultiplier from the VIDEO_CONFIG entry. If that entry is not a VideoConfig, or
+     * the value is null, zero or negative, it returns DEFAULT_SCHEMA_VERSION (3).
      */
     override fun getSchemaVersion(): Int = (configService.getConfig(RemoteConfigKey.VIDEO_CONFIG) as? RemoteConfig.VideoConfig)
-            ?.batchMultiplier ?: DEFAULT_SCHEMA_VERSION
+            ?.batchMultiplier
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_SCHEMA_VERSION
 
     /**
      * Returns maxParallelRequests from the same VIDEO_CONFIG entry, or 5 when that entry is absent
-     * or of another type.
+     * or of another type, or when the value is not positive.
      */
     override fun getVersion(): Int = (configService.getConfig(RemoteConfigKey.VIDEO_CONFIG) as? RemoteConfig.VideoConfig)
-            ?.maxParallelRequests ?: DEFAULT_VERSION
-
-    /**
-     * Returns episodeListPageSize from the podcast tab config, or 20 as the fallback.
-     * getEpisodesPageSize returns this same value.
+            ?.maxParallelRequests
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_VERSION
+
+    /**
+     * Returns episodeListPageSize from the podcast tab config, or 20 when it is unavailable or not
+     * positive. getEpisodesPageSize returns this same value.
      */
     override fun getBatchSize(): Int = (configService.getConfig(RemoteConfigKey.PODCAST_CONFIGURATION_TAB) as? RemoteConfig.PodcastConfigurationTab)
-            ?.episodeListPageSize ?: DEFAULT_BATCH_SIZE
+            ?.episodeListPageSize
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_BATCH_SIZE
 
     /**
      * The fallback is built positionally, so the constants must stay in the constructor's
@@ -214,11 +220,15 @@
 
     /**
      * Positive values are used as they are, for example 6 gives 6, while 0 or a negative value
-     * gives 4. toInt keeps only the low 32 bits of a Long.
+     * gives 4. Values above Int.MAX_VALUE are capped to it before toInt, which would otherwise
+     * keep only the low 32 bits and could return zero or a negative count.
      */
     override fun getIntSetting(): Int = remoteConfigService.getLong(
             RemoteConfigKey.FOR_YOU_RECOMMENDED_TOPICS_MAX_COUNT,
-        ).takeIf { it > 0L }?.toInt() ?: DEFAULT_FOR_YOU_TOPICS_COUNT
+        ).takeIf { it > 0L }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?: DEFAULT_FOR_YOU_TOPICS_COUNT
 
     /**
      * A missing or differently typed config gives an empty list. Only IllegalArgumentException is
@@ -318,11 +328,14 @@
         ) as? RemoteConfig.VideoConfig)?.cacheExpirationTimeMins ?: DEFAULT_ON_CLICK_INTERVAL
 
     /**
-     * Returns playlistPageSize from VIDEO_CONFIG, or 15 when it is unavailable.
+     * Returns playlistPageSize from VIDEO_CONFIG, or 15 when it is unavailable, zero or negative.
      */
     override fun getRetryCount(): Int = (configService.getConfig(
             RemoteConfigKey.VIDEO_CONFIG,
-        ) as? RemoteConfig.VideoConfig)?.playlistPageSize ?: DEFAULT_VIDEO_RETRY_COUNT
+        ) as? RemoteConfig.VideoConfig)
+            ?.playlistPageSize
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_VIDEO_RETRY_COUNT
 
     /**
      * No positivity check or default is applied here, so whatever getLong returns is passed on.
@@ -388,7 +401,8 @@
 
     private companion object {
         // These are the fallbacks the getters return when a config entry is missing or of another
-        // type.
+        // type. The Int fallbacks in this first group also replace a configured value that is zero
+        // or negative, while DEFAULT_ON_CLICK_INTERVAL does not.
         private const val DEFAULT_SCHEMA_VERSION = 3
         private const val DEFAULT_VERSION = 5
         private const val DEFAULT_BATCH_SIZE = 20
